Image rows in the upload file picker only offer a small picture and a file name, which is not enough to tell two similar photos apart before one is uploaded. Let the user long-press an image row to see the picture much larger, along with its name, size and modification date. From there OK should choose that image exactly as a tap does, and Cancel should leave the selection alone. If the row no longer holds that image by then, OK should choose nothing. Plain files and folders keep today's behaviour. The preview must not outlive the picker's screen.

The picker splits its non-folder rows into two view types, VIEWTYPE_THUMBNAIL for images and VIEWTYPE_FILE for everything else, but onCreateViewHolder then inflates the same item_filepicker_file layout for both and returns the same FileViewHolder. The constructor of that holder only calls super and stores the row view in container. So an image row has nothing of its own to offer beyond what fits in the row, and the class sets up no gesture that reveals more.

That matters because this is the step where the user decides what gets sent. Two shots of the same scene, with camera-style names, look nearly identical at row size. The header comment says selection is kept at one file, so the user has to point at exactly one picture, and a wrong guess is only discovered after the upload.

I want a long press on an image row to open a dialog with the picture, its name, its size and its modification date. A tap keeps meaning "choose this", and a long press is the usual companion gesture for "tell me more". The alternative of enlarging the thumbnail in the row would need a change to the shared layout, would make plain file rows taller too, and would still be limited by the row.

The gesture has to be confined to images. Since the view type is already known in onCreateViewHolder, that is the natural place to decide: the holder gets its long-press listener only when viewType equals VIEWTYPE_THUMBNAIL. RecyclerView pools holders by view type, so a holder made for an image row is not later handed to a text file. That spares me a second image check at press time, and rows of type VIEWTYPE_FILE keep whatever listeners they have now.

For the image rows, my listener replaces any long-press listener the superclass constructor may have put on the same view. I expect that one does nothing useful for a file, but it is worth a look in the library. The listener returns true, so lifting the finger after the preview opens does not also count as a tap. Someone who holds an image row for a long time and today perhaps ends up selecting it now gets the preview instead, which is the point of the feature.

OK in the dialog should do exactly what a tap does, so it calls the holder's own onClick with the row view and does not touch mCheckedItems separately. The header comment describes a precise arrangement between mCheckedItems, selectedViewHolder and the highlighted row, and a second copy of that sequence would be easy to get subtly wrong. Cancel has no listener, so it simply closes the dialog and the selection stays as it was.

There is one trap in going back to the holder. The dialog can stay open for a while, and the list underneath may be reloaded in the meantime, so the holder might be showing another file by the time OK is pressed. I therefore remember the file that was previewed and compare it with the holder's current file. Suppose the preview was opened on a.jpg and the holder has since been bound to b.jpg: the comparison fails and nothing is chosen. Choosing b.jpg there would be the very mistake the preview exists to prevent.

The comparison uses equals and not a reference check, because a reload probably produces fresh File objects for the same paths. With a.jpg rebound as a new but equal File, OK still works, and onClick then uses the object the row currently holds. I also require that getAdapterPosition is not NO_POSITION, since a holder that has left the list can keep its old file value and would otherwise record a choice with no visible row behind it.

Loading the picture at full size would be wasteful, so Picasso resizes it to a box of 0.8 of the screen width by 0.6 of the screen height, with centerInside to keep the proportions. On a screen of 1080 by 2400 pixels that box is 864 by 1440, and a photo of 4000 by 3000 comes out at 864 by 648. With the screen turned to 2400 by 1080 the box is 1920 by 648, and a photo of 3000 by 4000 becomes 486 by 648.

Small pictures need the opposite care. A 320 by 240 icon would be blown up and blurred by the same resize, so onlyScaleDown keeps it at 320 by 240. The ImageView uses CENTER_INSIDE for the same reason: if the dialog has less room than expected once the title, text and buttons are laid out, the picture shrinks to fit, and neither it nor the placeholder icon is stretched.

A file that looks like an image may turn out to be damaged or may disappear. In that case Picasso shows the platform's report-image icon as its error drawable, so the dialog is never an unexplained blank. The details text follows the same idea: File.lastModified returns 0 when the date cannot be read, and then only the size is given, because a date in 1970 would be misleading. Size and date both go through the platform's formatters, so they follow the user's locale, and the buttons use the platform's own ok and cancel texts, so no new string resources are needed.

A dialog that outlives the view it came from leaks its window when the activity is recreated, for example on rotation. I keep the open dialog in a field and dismiss it in onDestroyView before calling super. Opening a preview also dismisses any earlier one first, so two rows pressed almost together cannot stack two dialogs. When a dialog goes away, its dismiss listener cancels the Picasso request, so a slow load does not keep working for a picture nobody is looking at.

A DialogFragment would survive rotation, but it would need its own class, a serialised path and a way back to the row for OK. That is a lot of machinery for a quick look, and reopening the preview costs one long press. The activity creates this fragment with its no-argument constructor, which is unaffected, so nothing has to change there for the feature to appear.

Tests should pin down that a long press on an image row opens the dialog without changing the selection, that OK leaves that image as the single checked item, and that Cancel leaves an earlier choice in place. They should also rebind the holder to another file before pressing OK and expect no choice, check that a plain file row opens no preview, and destroy the view with the preview open and expect it to be gone. The one thing I would check by eye is the dialog in landscape, where the title and text leave the least height for the picture.

@@ -5,14 +5,20 @@
  * which addFastScroller attaches beside the list. Selection lives in the inherited mCheckedItems
  * collection, which FileViewHolder.onClick keeps at one file. selectedViewHolder remembers the
  * highlighted row so the next click can clear it. Back presses walk up one folder at a time until
- * the root is reached.
+ * the root is reached. A long press on an image row opens a larger preview in a dialog, whose OK
+ * button selects the image the same way a tap on the row does.
  */
 package com.fensanix.agentapp.app.features.fileupload;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +50,12 @@
      */
     private static final int VIEWTYPE_THUMBNAIL = 100;
     private static final int VIEWTYPE_FILE = 101;
+    /**
+     * Largest share of the screen a previewed image may take. The rest is left for the dialog's
+     * title, details and buttons.
+     */
+    private static final float PREVIEW_WIDTH_FRACTION = 0.8f;
+    private static final float PREVIEW_HEIGHT_FRACTION = 0.6f;
     private VerticalRecyclerViewFastScroller fastScroller;
     RecyclerView recyclerView;
     /**
@@ -51,6 +63,11 @@
      * highlight is cleared.
      */
     private FileViewHolder selectedViewHolder;
+    /**
+     * Most recently opened image preview, or null. Kept so that it can be closed together with
+     * the fragment's view.
+     */
+    private AlertDialog previewDialog;
 
     @Override
     public View onCreateView(
@@ -66,6 +83,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        dismissPreview();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getItemViewType(final int position, final File file) {
         int type;
         // Only non-directories are split by the image check on the absolute path. For example, a
@@ -93,7 +117,13 @@
         }
         final View v = LayoutInflater.from(getActivity())
             .inflate(R.layout.item_filepicker_file, parent, false);
-        return new FileViewHolder(v);
+        final FileViewHolder holder = new FileViewHolder(v);
+        // Holders are pooled by view type, so a holder made for an image row is never bound to a
+        // plain file later on.
+        if (viewType == VIEWTYPE_THUMBNAIL) {
+            holder.enablePreview();
+        }
+        return holder;
     }
 
     @Override
@@ -142,6 +172,32 @@
             container = v;
         }
 
+        /**
+         * Makes a long press on this row open the image preview.
+         */
+        void enablePreview() {
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View view) {
+                    showPreview(FileViewHolder.this);
+                    // Handled, so releasing the finger does not count as a tap as well.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Selects the previewed file as if its row had been tapped. The list may have been
+         * reloaded while the preview was open, so nothing is selected when this row has left the
+         * list or shows another file by now.
+         */
+        void selectPreviewed(final File previewed) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || !previewed.equals(file)) {
+                return;
+            }
+            onClick(container);
+        }
+
         public void updateBackground() {
             // This is a reference comparison: a row is highlighted only when its file is the same
             // object as the first checked item. Highlighting also records this holder as
@@ -170,6 +226,68 @@
             updateBackground();
             super.onClick(view);
         }
+    }
+
+    private void showPreview(final FileViewHolder holder) {
+        dismissPreview();
+        final Context context = getActivity();
+        final File previewed = (File)holder.file;
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int padding = getResources().getDimensionPixelSize(R.dimen.margin_16);
+
+        final ImageView image = new ImageView(context);
+        image.setPadding(padding, padding, padding, padding);
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        image.setContentDescription(getName(previewed));
+        // Large photos are scaled down to the preview box, small images keep their own size.
+        Picasso.get()
+            .load(previewed)
+            .placeholder(android.R.drawable.ic_menu_gallery)
+            .error(android.R.drawable.ic_menu_report_image)
+            .resize(
+                Math.round(metrics.widthPixels * PREVIEW_WIDTH_FRACTION),
+                Math.round(metrics.heightPixels * PREVIEW_HEIGHT_FRACTION))
+            .centerInside()
+            .onlyScaleDown()
+            .into(image);
+
+        previewDialog = new AlertDialog.Builder(context)
+            .setTitle(getName(previewed))
+            .setMessage(describeFile(context, previewed))
+            .setView(image)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    holder.selectPreviewed(previewed);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                Picasso.get().cancelRequest(image);
+            }
+        });
+        previewDialog.show();
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    private static String describeFile(final Context context, final File file) {
+        final String size = Formatter.formatFileSize(context, file.length());
+        final long modified = file.lastModified();
+        // lastModified returns 0 when the date cannot be read.
+        if (modified == 0L) {
+            return size;
+        }
+        return size + "\n" + DateUtils.formatDateTime(context, modified,
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
     }
 
     private void addFastScroller() {
